While app data is being cleared, the card on the data-usage settings screen shows only a spinner that turns indefinitely and a caption. A screen that knows how much has been cleared cannot pass that on, so a long clear looks the same at the start as it does near the end. Please offer a second card, clearingProgressCardWithFraction, that takes a nullable fraction from 0 to 1. It should show that progress on the spinner and as a percentage, and look like today's card while the fraction is unknown. The existing clearingProgressCard must keep working unchanged.

The progress UI is fixed at present. clearingProgressCard is a composable lambda of type () -> Unit whose Card receives clearingProgressRow as its content, and clearingProgressRow only has a ColumnScope receiver. Neither of them has a parameter through which a caller could say how far the clearing has come. Inside the row, CircularProgressIndicator is called with nothing but a modifier, which selects the indeterminate overload. The user therefore learns that something is running, but not whether it is nearly finished.

DataUsage.kt calls ComposableSingletonsDataUsage.clearingProgressCard() with no arguments, and that call has to keep compiling and drawing what it draws today. This rules out adding a parameter to the type of the existing lambda, because a function type cannot carry a default value. I therefore add a second property, clearingProgressCardWithFraction, of type (Float?) -> Unit. I also keep clearingProgressRow with its current type, since it is internal and other code in the module may use it.

The two cards must not drift apart, so I do not want to copy the Card or the Row. The body of the row moves into a private composable function, ClearingRow, which takes the fraction, and the Card moves into another one, ClearingCard, which takes its content. clearingProgressRow then calls ClearingRow with null, and clearingProgressCard passes clearingProgressRow to ClearingCard. Private functions also suit this object better than more properties would, because a property initializer that refers to a property declared further down can run into Kotlin's initialization rules, whereas a function can be called from any of these lambdas.

The fraction is nullable because a caller often starts clearing before it has counted what there is to clear. With null, the new card takes the same branch as the old one, namely the spinner without a progress value. Once a number arrives, the same card switches to the determinate indicator, so the screen does not have to swap one card for another in the middle of the operation. A non-null parameter would force exactly that swap onto every caller.

Raw values need some care. A caller will probably divide a count of cleared items by a total, and 0f / 0f is NaN. coerceIn does not help there, because every comparison with NaN is false and the value passes through unchanged. I treat NaN as unknown by applying takeUnless before coerceIn, so an empty job shows the indeterminate spinner instead of a meaningless percentage. Everything else is limited to the range 0f to 1f, so a slight overshoot in the caller's arithmetic cannot display more than one hundred percent.

For the indicator I use the material3 overload that takes progress as a Float. Newer material3 releases prefer a lambda for that parameter and mark the Float version as deprecated, so a warning may appear, depending on the version the project is on. The Float overload exists in the older releases as well, which makes it the safer choice while I do not know the version. Whether the build treats warnings as errors still has to be checked. Both branches share one spinnerModifier, so the spinner is constrained to 28 dp with an aspect ratio of 1 in either state.

The arc of a spinner that small is hard to read precisely, so the row also shows the percentage as text. The caption comes from a translation key, and I have no new key or string resource for a sentence such as "42 percent cleared". A number formatted by NumberFormat.getPercentInstance needs neither, and it places the percent sign as the default locale of the device expects. If the app lets the user pick a language that differs from the device locale, the number follows the device, which I consider acceptable for a bare percentage.

The position of the percentage matters. If it came after the caption, a long translation could take all the remaining width of the Row, because unweighted children are measured in order, and the percentage would be left with no room. Giving the caption a weight would solve this too, but it would touch the layout of the existing card. I therefore put the percentage between the Spacer and the caption. It is then measured first, and the caption wraps into whatever width is left.

Two examples show the difference. Today a caller that has cleared 42 of 100 items can only call clearingProgressCard(), and the row holds the turning spinner, the 10 dp Spacer and the caption if the lookup finds one. With the new property, the caller passes 0.42f, shownFraction is 0.42f, the indicator draws a 42 percent arc, and in an English locale the text "42%" stands before the caption. If the caller passes 1.2f, shownFraction becomes 1f and the text is "100%". If it passes null or NaN, shownFraction is null and the row contains the same elements as today.

The default rounding of the percent format goes to the nearest whole number, so a fraction of 0.996f already reads "100%" shortly before the work is done. Rounding down would avoid this, but 0.42f is stored as a value slightly below 0.42 and would then read "41%", which is the more visible fault. I keep the default rounding. The card is presumably removed once clearing finishes, so an early "100%" should only be visible briefly.

Several comments become false with this change and have to follow it. The header describes a single card that holds a spinner and a caption. The remark above the spinner says that no progress value is given. The remark above the caption says that only the spinner and the spacer appear when the lookup returns null, which no longer holds when a percentage is shown. The documentation of clearingProgressCard explains the ColumnScope receiver of the row by way of Card's content slot, and this remains true, so I keep the explanation and only adjust its wording.

A Compose test should pin down both entry points. For clearingProgressCard and for clearingProgressCardWithFraction(null), the indicator should report indeterminate progress and no percentage text should exist. For 0.42f under a fixed English locale, "42%" should be displayed, and -0.5f and 1.2f should give "0%" and "100%". Float.NaN should behave like null. One more case should change the state from null to 0.5f within the same composition and check that "50%" appears. Making DataUsage.kt use the new card is a separate step, since it depends on whether the clearing code can report a count.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas for the data-usage settings screen: two button labels and a card that
- * shows progress while app data is cleared. Each label resolves its text through TranslateString
- * and draws nothing when the lookup returns null. The card passes the progress row as its content,
- * so the two render together as a padded, rounded card holding a spinner and a caption.
+ * Holds composable lambdas for the data-usage settings screen: two button labels and two cards that
+ * show progress while app data is cleared. Each label resolves its text through TranslateString
+ * and draws nothing when the lookup returns null. Both cards share one frame and one progress row,
+ * so they render alike as a padded, rounded card holding a spinner and a caption. The card that
+ * takes a fraction also shows how far the clearing has come.
  */
 package com.app.parentapp.screens.settings
 
@@ -33,6 +34,7 @@
 
 import com.app.parentapp.R
 import com.sollario.livesdk.util.translation.TranslateString
+import java.text.NumberFormat
 
 internal object ComposableSingletonsDataUsage {
 
@@ -64,6 +66,18 @@
 
     // Progress row shown while app data is being cleared
     internal val clearingProgressRow: @Composable ColumnScope.() -> Unit = {
+        ClearingRow(fraction = null)
+    }
+
+    /**
+     * Draws the spinner and the caption for both cards. A null fraction means that the progress is
+     * not known, and the row then shows no percentage.
+     */
+    @Composable
+    private fun ClearingRow(fraction: Float?) {
+        // Dividing 0 cleared items by a total of 0 gives NaN, which coerceIn would let through, so
+        // NaN counts as unknown progress.
+        val shownFraction = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -71,17 +85,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No progress value is given, so the spinner turns indefinitely for as long as the row
-            // stays in composition.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(28.dp)
-                    .aspectRatio(1f)
-            )
-            // This fixed 10 dp gap separates the spinner from the caption.
+            val spinnerModifier = Modifier
+                .size(28.dp)
+                .aspectRatio(1f)
+            if (shownFraction == null) {
+                // Without a progress value the spinner turns indefinitely for as long as the row
+                // stays in composition.
+                CircularProgressIndicator(modifier = spinnerModifier)
+            } else {
+                CircularProgressIndicator(
+                    progress = shownFraction,
+                    modifier = spinnerModifier
+                )
+            }
+            // This fixed 10 dp gap separates the spinner from the text that follows it.
             Spacer(modifier = Modifier.width(10.dp))
+            // The percentage stands before the caption, so that a long caption wraps instead of
+            // leaving no room for it.
+            if (shownFraction != null) {
+                Text(
+                    fontSize = 16.sp,
+                    text = NumberFormat.getPercentInstance().format(shownFraction.toDouble()),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Unlike the button labels, the caption looks up a literal key rather than a string
-            // resource. If that lookup returns null, only the spinner and the spacer appear.
+            // resource. If that lookup returns null, the row simply ends without a caption.
             TranslateString.getTranslation("clearAppDataIndicator")?.let {
                 Text(
                     modifier = Modifier
@@ -99,17 +128,32 @@
 
     /**
      * This lambda has no receiver, so it can be placed anywhere as a standalone composable. Card's
-     * content slot is ColumnScope-typed, which is why the row above is declared with a ColumnScope
-     * receiver.
+     * content slot is ColumnScope-typed, which is why clearingProgressRow is declared with a
+     * ColumnScope receiver.
      */
     internal val clearingProgressCard: @Composable () -> Unit = {
+        ClearingCard(content = clearingProgressRow)
+    }
+
+    /**
+     * The same card for callers that know how much has been cleared, as a fraction from 0 to 1.
+     * Values outside that range are limited to it. While the fraction is null, the card looks like
+     * clearingProgressCard.
+     */
+    internal val clearingProgressCardWithFraction: @Composable (Float?) -> Unit = { fraction ->
+        ClearingCard { ClearingRow(fraction = fraction) }
+    }
+
+    // Padded, rounded frame shared by both progress cards
+    @Composable
+    private fun ClearingCard(content: @Composable ColumnScope.() -> Unit) {
         Card(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .wrapContentWidth()
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp),
-            content = clearingProgressRow
+            content = content
         )
     }
 }
